Each value this observer receives should fully replace the one before it, but leftovers pile up. Save-address messages arriving close together queue as toasts, so the user reads outdated ones first. Location results arriving close together each attach a map. An empty payment header hides only the divider, leaving the old header on screen and tappable, and the divider stays gone when header data returns. Rebinding the header can also report a checkbox change nobody made. We want only the latest value to show, and checkbox reports to come only from the user.

This observer serves three kinds of value, picked by `branch`, and it behaves as if each value were the first and only one. Nothing in the class remembers what an earlier call to `onChanged` did: the constructor takes `fragment` and `branch`, and the body goes straight to the override. For a stream of values that is the root of the trouble. A toast, a posted runnable, a listener and a hidden view all outlive the call that produced them, and the next call has no handle on any of them.

The message branch is the simplest case. It builds a toast with `Toast.makeText` and shows it at once without keeping a reference. The platform shows toasts from one app in turn. If "Address saved" is followed half a second later by "Could not save address", the user sees the first message for its full short duration and only then the second. The message that matters comes late, after one that is no longer true.

I want the observer to hold on to the toast it last showed and cancel it before showing the next. With the same two messages, the first disappears when the second arrives and the second appears right away. Cancelling a toast that has already timed out does nothing, so there is no need to track whether it is still up. The message check and the keyboard hiding above stay as they are, so a null message still leaves an earlier toast alone. `SaveAddressFragment` creates the observer with itself and 0, and that construction keeps working. The only difference it gets is the one asked for here.

The location branch posts a lambda with `postDelayed` and a delay of 200L, and that lambda calls `attachMapFragment` with the pair's second element. The lambda is anonymous, so nobody can take it back. If one result arrives at 0 ms and another at 100 ms, the present line attaches a map for the first at 200 ms and again for the second at 300 ms. At best that is wasted work and a visible swap. At worst two attachments run into each other, depending on what `attachMapFragment` does.

Keeping the posted work as a `Runnable` in a property lets the next result call `removeCallbacks` on the root view before posting its own. In the same example the 200 ms attachment never happens, and the only one runs at 300 ms with the second pair's element. I keep the delay itself unchanged, since it is presumably there to let the screen settle. Removing a runnable that has already run is harmless, so I don't need to clear the property inside it.

The payment header has the most left over. Today an absent `imageTextCheckBox3Data` leaves `showDivider` false, and the only consequence is that the divider becomes `View.GONE`. The title, image, background and listeners from earlier data are untouched. If a header with data is followed by a null header, the container keeps its old look, and its `MultiSnippetClickListener` still answers taps for an offer that has been withdrawn.

The reverse order is broken too. When data arrives, the code only sets `showDivider` to true, which skips the hiding and never shows anything. So with a divider that starts visible, a null header followed by one with data takes it from VISIBLE to GONE and leaves it there. After my change the same sequence hides the container, the checkbox and the divider on the null header, and puts the container and divider back when the data comes.

The obvious way to put them back is to force both views to `View.VISIBLE` whenever data is present. I decide against that. The present comment says the divider is deliberately left as it was when there is data, and a layout may well start with it gone. Instead the observer records the visibility each view had just before it hid it and restores exactly that. If nothing was hidden, nothing is touched, so a first header with data behaves as it does today.

Several empty headers in a row need care. If each one recorded the current visibility, the second would record GONE and the header would never come back. So recording happens only while the remembered value is null, and restoring sets it back to null. The sequence null, null, data then ends with the visibility from before the first null. If a view is absent when the empty header arrives, nothing is recorded for it and nothing is restored.

The checkbox has a subtler problem. `isChecked` is written before `setOnCheckedChangeListener` installs the new `FilterCheckedChangeListener`, so on a second emission the listener from the first is still attached. Suppose the first data has the box checked and the second has it unchecked. The assignment flips the state and the old listener fires, holding the old data and telling the fragment about a change no user made. `setCheckBoxData` may well change the state as well.

I therefore detach the listener before any of the checkbox binding begins, ahead of the branch on `checkBoxData`, because missing checkbox data also ends in an unchecked box. The new listener still goes on after the state is written. In the same example the box ends up unchecked and nobody is told, while the user's next tap reaches the listener with the second data. Swapping only the order of the two existing lines would not help: the new listener would then hear the programmatic change instead of the old one.

Hiding also releases the click and checked listeners, since both were bound to data that no longer applies. The title and the image most likely sit inside the container, as the click listener on it suggests, so hiding the container should cover them. That still has to be checked against the layout. I hide the checkbox explicitly because binding always decides its visibility again, so it costs nothing and is safe either way.

All this memory lives in the observer instance, so it works only if one instance sees the whole series of values. That is the normal way to register an observer, and a fresh instance simply starts with nothing to undo. The class comment should say so. I prefer this to keeping the state in the three fragments, because the observer is what creates the leftovers and would otherwise need a contract with each of them.

Tests should pin the sequences rather than single values. Two messages in a row should leave the first toast cancelled. Two location results within 200 ms should attach one map, with the second value. For the header, data followed by null should leave the container and divider gone with no listeners, null, null, data should bring both views back to where they started, and a divider that started GONE should remain GONE. Rebinding from a checked box to an unchecked one should call no listener, while a user's toggle afterwards should call it once.

@@ -5,6 +5,10 @@
  * The third binds a sticky header into the payment fragment's container, title, image and
  * checkbox. On that path the data is tracked once, the container gets fallback color and corner
  * radius, and click and checked listeners are reattached on each emission.
+ *
+ * A new value takes over from the one before it: an older toast is cancelled, an older map
+ * attachment that is still waiting is dropped, and an empty header takes the whole sticky header
+ * off the screen until header data comes back.
  */
 package com.zomato.library.locations.address.v2.views
 
@@ -38,8 +42,23 @@
 /**
  * Shared observer whose behaviour is selected by [branch]:
  * 0 = save address message, 1 = current location result, else = payment sticky header.
+ *
+ * The observer remembers what it has to undo when the next value arrives, so one instance should
+ * receive the whole series of values.
  */
 class AddressViewStateObserver(val fragment: Fragment, val branch: Int) : Observer2<Any?> {
+
+    // The toast shown last. It may have timed out already, in which case cancelling it is harmless.
+    private var lastToast: Toast? = null
+
+    // The map attachment posted last. It may have run already, in which case removing it is
+    // harmless.
+    private var lastMapAttachment: Runnable? = null
+
+    // The visibilities that the sticky header's container and divider had before an empty header
+    // hid them. Null means that there is nothing to restore.
+    private var containerVisibilityBeforeHide: Int? = null
+    private var dividerVisibilityBeforeHide: Int? = null
 
     override fun onChanged(value: Any?) {
         when (branch) {
@@ -50,7 +69,11 @@
                 // it is.
                 if (message != null && saveAddressFragment.isAdded) {
                     KeyboardHelper.hideKeyboard(saveAddressFragment.activity)
-                    Toast.makeText(saveAddressFragment.context, message, Toast.LENGTH_SHORT).show()
+                    // Toasts queue up, so an older message would otherwise delay this one.
+                    lastToast?.cancel()
+                    val toast = Toast.makeText(saveAddressFragment.context, message, Toast.LENGTH_SHORT)
+                    lastToast = toast
+                    toast.show()
                 }
             }
             1 -> {
@@ -67,16 +90,18 @@
                         searchFragment.host?.get()?.addressPresenter?.notifyReset()
                     }
                     // In both cases the map is attached 200 ms later with the pair's second
-                    // element, posted through the binding root view.
-                    ViewUtils.getRoot(searchFragment.binding).postDelayed({ searchFragment.attachMapFragment(pair.second) }, 200L)
+                    // element, posted through the binding root view. An attachment still waiting
+                    // from an earlier result is dropped, so only the latest one is carried out.
+                    val root = ViewUtils.getRoot(searchFragment.binding)
+                    lastMapAttachment?.let { root.removeCallbacks(it) }
+                    val mapAttachment = Runnable { searchFragment.attachMapFragment(pair.second) }
+                    lastMapAttachment = mapAttachment
+                    root.postDelayed(mapAttachment, 200L)
                 }
             }
             else -> {
                 val header = value as StickyHeader?
                 val paymentFragment = fragment as PaymentOptionsFragment
-                // Stays false unless header data is present, so only an empty header hides the
-                // divider.
-                var showDivider = false
                 val data = header?.imageTextCheckBox3Data
                 if (data != null) {
                     // The isTracked flag makes the tap event fire at most once per data object,
@@ -116,6 +141,10 @@
                         ZTextData.create(15, data.titleData, textColorRes = R.color.sushi_grey_900)
                     )
                     paymentFragment.leftImage.bindImageData(data.leftImage, 1.0f)
+                    // The listener of an earlier emission still holds that emission's data. It is
+                    // detached before the box is touched, so that binding is not reported as a
+                    // change made by the user.
+                    paymentFragment.checkBox?.setOnCheckedChangeListener(null)
                     val checkBoxData = data.checkBoxData
                     if (checkBoxData != null) {
                         paymentFragment.checkBox?.setCheckBoxData(ZCheckboxData.create(checkBoxData))
@@ -136,17 +165,45 @@
                     // A null checkbox data or a null isChecked leaves the box unchecked.
                     paymentFragment.checkBox?.isChecked = data.checkBoxData?.isChecked == true
 
-                    // Both listeners are set anew on every emission, replacing any earlier ones.
+                    // Both listeners are set anew on every emission. The checked listener goes on
+                    // only after the state is written, so it hears the user and not this binding.
                     paymentFragment.container?.setOnClickListener(MultiSnippetClickListener(paymentFragment, 10))
                     paymentFragment.checkBox?.setOnCheckedChangeListener(FilterCheckedChangeListener(1, data, paymentFragment))
-                    showDivider = true
-                }
-                // When data is present, the divider's visibility is left as it was rather than
-                // forced visible.
-                if (!showDivider) {
-                    paymentFragment.divider?.visibility = View.GONE
+                    restoreStickyHeader(paymentFragment)
+                } else {
+                    hideStickyHeader(paymentFragment)
                 }
             }
         }
     }
+
+    /**
+     * Takes the sticky header off the screen and releases the listeners bound to its old data.
+     */
+    private fun hideStickyHeader(paymentFragment: PaymentOptionsFragment) {
+        // Only the first of several empty headers records the visibilities. A later one would
+        // record the GONE that was set here.
+        if (containerVisibilityBeforeHide == null) {
+            containerVisibilityBeforeHide = paymentFragment.container?.visibility
+        }
+        if (dividerVisibilityBeforeHide == null) {
+            dividerVisibilityBeforeHide = paymentFragment.divider?.visibility
+        }
+        paymentFragment.container?.setOnClickListener(null)
+        paymentFragment.checkBox?.setOnCheckedChangeListener(null)
+        paymentFragment.container?.visibility = View.GONE
+        paymentFragment.checkBox?.visibility = View.GONE
+        paymentFragment.divider?.visibility = View.GONE
+    }
+
+    /**
+     * Gives the container and divider back the visibility they had before [hideStickyHeader].
+     * Views that it did not hide are left as they are rather than forced visible.
+     */
+    private fun restoreStickyHeader(paymentFragment: PaymentOptionsFragment) {
+        containerVisibilityBeforeHide?.let { paymentFragment.container?.visibility = it }
+        dividerVisibilityBeforeHide?.let { paymentFragment.divider?.visibility = it }
+        containerVisibilityBeforeHide = null
+        dividerVisibilityBeforeHide = null
+    }
 }
